Several columns hold a small fixed set of stored values: item type, the string recommend flag, user sex, splash-image priority and browse platform. The constants file names some of these values, but every reader still has to write its own comparison. The priority values "low" and "high" are only mentioned in a comment and have no constants at all. Readers can therefore disagree, for example on case, on a missing value, or on which argument `equals` is called on. The constants should be able to answer "is this stored value one of the known ones, and which one is it" in a single, consistent way.

This class is a flat collection of string constants grouped by table. Most are column names. The header comment says some are stored values rather than names: `SEX_MALE` and `SEX_FEMALE` in `User`, `recommendValue` in `Item`, `android` in `BrowseInfo`, and the type values `article`, `video` and `gallery`, which double as pointer column names. Naming a value is only half of what a reader needs. The other half is deciding whether a value read back from a row matches it, and that decision is currently left to each caller.

That is a real gap for the recommend flag. The comment on `isRecommend` states the rule precisely: the column holds a string, and an item counts as recommended only when that string equals `recommendValue`, which is "true". A caller that writes `value.equals(recommendValue)` throws on a missing value. A caller that uses `equalsIgnoreCase` quietly widens the rule. The rule has one correct spelling, and it belongs next to the constant it refers to.

Splash-image priority has a more basic gap. The comment on `LoadingImage` says images are split by the priority values "low" and "high". Neither string is a constant here, so whoever splits them probably compares against literals. That breaks the file's stated purpose of giving queries and field reads a single shared spelling.

I want each enumerated column to carry a small static check beside its values. `User` gets a check for a known sex. `Item` gets a check for a known type, a way to turn a type value into the pointer column holding the content, and a check for the recommend flag. `LoadingImage` gets constants for its two priorities and checks for "known" and "high". `BrowseInfo` gets a check for the android platform value. The checks share one rule for "is this value one of these", so I add a single package-private helper, `isOneOf`, at the top of `LC`. The nested classes can call it by its simple name because it is a static member of the enclosing class.

I considered two alternatives. The first is enums for each set of values. Enums would change the type of constants that callers already pass as plain strings to the LeanCloud query and field APIs, and it would break every existing use of `SEX_MALE`, `recommendValue` or `Item.article`. The second is exposing the allowed values as public arrays. Arrays are mutable, so any caller could overwrite an entry and change the answer for everyone. Static boolean methods that compare against the existing `final` strings leave every current constant as it is and add no state.

The helper has to handle a missing value. A column that was never set comes back as null, and a check that throws on null would be worse than the hand-written comparisons it replaces. `isOneOf` returns false for null before looping, and each candidate calls `equals` on itself. The single-value checks, `isRecommended`, `isHighPriority` and `isAndroid`, call `equals` on the constant for the same reason, so none of them can throw.

The type helpers rely on a property the `Item` comment already states: the type values and the pointer column names are the same strings. `contentColumnFor` can therefore return its argument once `isKnownType` accepts it, and null otherwise. Null signals an unknown type instead of guessing a column. A reader can use that result directly as an include path or a `getAVObject` key without a switch of its own. If the type values and pointer names ever diverge, only this method needs to change. Its comment says so explicitly so that the assumption is visible.

Here are the concrete results. `Item.isRecommended("true")` is true. `Item.isRecommended("TRUE")`, `Item.isRecommended("false")` and `Item.isRecommended(null)` are all false, which is exactly the rule the existing comment describes. `Item.contentColumnFor("video")` returns "video", and `Item.contentColumnFor("audio")` returns null. `User.isKnownSex("m")` is true. `User.isKnownSex("male")` and `User.isKnownSex(null)` are false.

For priority, I keep the stored values exactly as the existing comment spells them, "low" and "high". These are values saved in the table, and changing them would alter what the server holds. I name them `PRIORITY_LOW` and `PRIORITY_HIGH`, following the upper-case style the file already uses for stored values in `SEX_MALE` and `SEX_FEMALE`. `isHighPriority` answers the question the split actually needs. An unknown or missing priority counts as not high, which matches the comment's description of two buckets without adding a third. `isKnownPriority` exists so that a reader can tell a bad row apart from a low-priority one if it cares to.

`BrowseInfo` already has `android` as a value of the platform column. The only addition there is `isAndroid`, so the platform column gets the same kind of check as the others. Its comment points out that the value is the stored `android` string.

The header comment currently describes the file as only string constants. Once the checks exist, that description is incomplete, so I extend it with one sentence saying that tables with a fixed set of stored values also carry static checks. The other comments stay true. The `User` sex comment still correctly says `SEX_MALE` and `SEX_FEMALE` are values, and the recommend comment still states the rule that the new method implements.

Nothing else changes. Every existing constant keeps its name, its value and its `public static final` form. No stored value, column name or cloud function name moves, so queries and saved rows behave as they do now. Existing callers compile unchanged. Adopting the checks in the reading code is a separate step and is probably limited to the data manager.

A test should cover the exact-match rule for the recommend flag, including the upper-case and null inputs. It should check that `contentColumnFor` returns each of the three type values unchanged and returns null for anything else. It should check that every new check returns false, rather than throwing, on null. It should also confirm that `PRIORITY_LOW` and `PRIORITY_HIGH` equal "low" and "high", because those strings are what the table holds.

@@ -3,7 +3,9 @@
  * DataManager reads and writes, so that queries and field reads share one spelling. Constants are
  * grouped by table in nested classes. Dotted values are include paths or result keys that reach
  * into a linked object. Some constants are stored values rather than column names, such as the
- * type, sex, platform and recommend flags.
+ * type, sex, platform and recommend flags. Tables whose columns hold a small fixed set of stored
+ * values also carry static checks that tell whether a value read back from a row is one of them, so
+ * every reader interprets those values the same way, and a missing value never matches.
  */
 package cn.vallatia.sense.model.leancloud;
 
@@ -11,6 +13,22 @@
  * 存储表和字段的名字
  */
 public class LC {
+    /**
+     * Returns whether value equals one of the allowed stored values. A null value never matches,
+     * so a column that was never set reads as unknown rather than as any particular value.
+     */
+    static boolean isOneOf(String value, String... allowed) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Names for cloud functions and for the keys of the maps they return.
      */
@@ -74,6 +92,27 @@
             public static final String endedAt = "endedAt";
             public static final String status = "status";
             public static final String priority = "priority";
+
+            /**
+             * Values stored in the priority column.
+             */
+            public static final String PRIORITY_LOW = "low";
+            public static final String PRIORITY_HIGH = "high";
+
+            /**
+             * Returns whether value is PRIORITY_LOW or PRIORITY_HIGH.
+             */
+            public static boolean isKnownPriority(String value) {
+                return isOneOf(value, PRIORITY_LOW, PRIORITY_HIGH);
+            }
+
+            /**
+             * Returns whether value is PRIORITY_HIGH. An unknown or missing priority counts as not
+             * high.
+             */
+            public static boolean isHighPriority(String value) {
+                return PRIORITY_HIGH.equals(value);
+            }
         }
 
         /**
@@ -92,6 +131,15 @@
             public static final String SEX_MALE = "m";
             public static final String SEX_FEMALE = "f";
             public static final String sex = "sex";
+
+            /**
+             * Returns whether a value read from the sex column is SEX_MALE or SEX_FEMALE. Any
+             * other value, including a missing one, is treated as unknown.
+             */
+            public static boolean isKnownSex(String value) {
+                return isOneOf(value, SEX_MALE, SEX_FEMALE);
+            }
+
             public static final String able = "able";
             public static final String username = "username";
             public static final String city = "city";
@@ -108,6 +156,25 @@
             public static final String video = "video";
             public static final String gallery = "gallery";
             public static final String type = "type";
+
+            /**
+             * Returns whether a value read from the type column is one of article, video and
+             * gallery.
+             */
+            public static boolean isKnownType(String value) {
+                return isOneOf(value, article, video, gallery);
+            }
+
+            /**
+             * Returns the pointer column that holds the content of an item of the given type, or
+             * null when the type is not one of article, video and gallery. Because the type values
+             * and the pointer names share one spelling, the result is the type value itself; this
+             * is the one place to change if they ever differ.
+             */
+            public static String contentColumnFor(String typeValue) {
+                return isKnownType(typeValue) ? typeValue : null;
+            }
+
             /**
              * The article type is read from the column "listView".
              */
@@ -124,6 +191,16 @@
              */
             public static final String isRecommend = "recommend";
             public static final String recommendValue = "true";
+
+            /**
+             * Returns whether a value read from the recommend column marks the item as
+             * recommended. Only the exact string recommendValue counts; other strings, such as
+             * "false" or "TRUE", and a missing value do not.
+             */
+            public static boolean isRecommended(String value) {
+                return recommendValue.equals(value);
+            }
+
             public static final String publishedAt = "publishedAt";
 
             /**
@@ -209,6 +286,13 @@
              * A value stored in the platform column.
              */
             public static final String android = "android";
+
+            /**
+             * Returns whether a value read from the platform column is the stored android value.
+             */
+            public static boolean isAndroid(String value) {
+                return android.equals(value);
+            }
         }
 
         /**
